Flight searches can't be called off once they are queued. If a raven dies, unloads or switches to a different route, its search stays in the per-server queue. It keeps being resumed every tick until it finishes on its own, using budget that live searches need. An abandoned urgent search is worse: it also holds back quick and graph work. Work units need a way to say their result is no longer wanted. The queue should then drop them without resuming them again. Existing units that never cancel must behave exactly as they do today.

Right now the queue trusts only two things a unit reports: which deque it belongs in, through urgent and graphSearch, and whether it is done, through the return value of advance. A unit leaves the queue only when advance returns true, or when the whole server's state is dropped on stop. Nothing lets the owner of a search withdraw it. A search whose raven has gone away keeps being picked, gets a slice of up to 500_000 ns clipped to the tick deadline, and is put back on a tail until it happens to finish.

That waste is not spread evenly. In tick, the urgent deque is served first while urgentSpent is below TICK_BUDGET / 2, which is 2_000_000 ns, or whenever the other deques are empty. Take one abandoned urgent unit that never finishes quickly, plus a waiting quick unit. Today each tick spends up to about 2 ms resuming the dead unit before the quick unit gets a turn. With a unit that can say it is cancelled, the dead unit is dropped before the loop starts, and the quick unit gets the budget at once. A stale unit also keeps the server's QueueState in QUEUES, because the state is removed only once empty() holds.

I could add a static method that takes a server and a unit and removes that unit from whichever deque holds it. That pushes work onto callers: they must keep the server around, and they must call it at the right moment. It also cannot reach a unit that is in the middle of advance, because that unit has already been taken out with removeFirst and will be re-added by add. The queue already uses a pull model. add reads urgent and graphSearch afresh every time a unit goes back, and a comment in tick says a unit can move between deques between slices. A third default method, cancelled, fits that model. The queue asks, and the unit answers from its own state.

So the Work interface gets a default cancelled that returns false. The two existing implementations, the tower route's SearchWork and the wild route's Search, do not override it, so they behave exactly as before. They can opt in later by checking whether their raven and route are still current.

The queue checks the flag in three places. QueueState.add refuses a cancelled unit. That covers a unit that comes back from advance unfinished but cancelled, and also one handed to enqueue after it was already cancelled. A new dropCancelled method on QueueState runs removeIf over the urgent, quick and graph deques. tick calls it once before the deadline is computed, so units cancelled between ticks are gone before the urgent-or-quick choice is made and cannot skew it. Inside the loop, a unit taken off a deque is checked once more before advance. This catches a unit that another unit's advance cancelled earlier in the same tick. The continue skips the urgentSpent and quickSpent updates, which is right, because nothing ran.

Now the edge cases. If dropCancelled empties every deque, the while loop never runs and the existing check at the end removes the server's state in that same tick. If enqueue is given a cancelled unit, computeIfAbsent may still create an empty QueueState, but the next tick finds it empty and removes it. A unit that returns true from advance is finished whatever cancelled says, because add is never reached. The file header claims an unfinished unit always goes back to a tail, and the comment above the re-add talks only about flags. Both need rewording so they stay true.

A test should enqueue a unit whose cancelled is already true and confirm that advance is never called and the server's entry is gone after one tick. A second case is a unit that returns false from its first advance and then reports cancelled. It must not be resumed on the next tick. A third is an urgent unit cancelled while sitting in the deque, next to a quick unit. The quick unit should be advanced first on the next tick, instead of waiting behind up to 2 ms of urgent work.

A caller would notice two things. Work has a new overridable method. And a unit that reports cancelled is never advanced again, so its owner must not wait for a completion that will not come.

@@ -2,7 +2,8 @@
  * Spreads resumable work units across server ticks. enqueue files each unit, per server, into one
  * of three FIFO deques by its urgent and graphSearch flags. On each post-tick event, tick resumes
  * units within a 4 ms wall-clock budget. A unit that reports itself unfinished goes back to a
- * tail, and a server's state is dropped once every deque is empty or the server stops.
+ * tail unless it also reports itself cancelled; cancelled units are dropped without being resumed.
+ * A server's state is dropped once every deque is empty or the server stops.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -32,6 +33,15 @@
         default boolean graphSearch() {
             return false;
         }
+
+        /**
+         * Returns true once the unit's result is no longer wanted, for example because its raven
+         * is gone or has picked a new route. A cancelled unit is discarded without another call to
+         * advance, even if it has not finished.
+         */
+        default boolean cancelled() {
+            return false;
+        }
     }
 
     private static final class QueueState {
@@ -40,14 +50,23 @@
         final ArrayDeque<Work> graph = new ArrayDeque<>();
 
         /**
-         * A unit that reports both urgent and graphSearch goes to the urgent deque.
+         * A unit that reports both urgent and graphSearch goes to the urgent deque. A cancelled
+         * unit is not filed at all.
          */
         void add(Work work) {
+            if (work.cancelled()) return;
             (work.urgent() ? urgent : work.graphSearch() ? graph : quick).addLast(work);
         }
 
         boolean empty() {
             return urgent.isEmpty() && quick.isEmpty() && graph.isEmpty();
+        }
+
+        /** Drops every queued unit that has been cancelled since it was filed. */
+        void dropCancelled() {
+            urgent.removeIf(Work::cancelled);
+            quick.removeIf(Work::cancelled);
+            graph.removeIf(Work::cancelled);
         }
     }
 
@@ -61,6 +80,8 @@
     public static void tick(ServerTickEvent.Post event) {
         QueueState queue = QUEUES.get(event.server());
         if (queue == null) return;
+        // Cancelled units are cleared first so they cannot claim the urgent or quick share.
+        queue.dropCancelled();
         long deadline = System.nanoTime() + TICK_BUDGET;
         long quickSpent = 0L;
         long urgentSpent = 0L;
@@ -72,10 +93,13 @@
             boolean quick = !urgent && !queue.quick.isEmpty()
                     && (quickSpent < TICK_BUDGET / 4 || queue.graph.isEmpty());
             Work work = (urgent ? queue.urgent : quick ? queue.quick : queue.graph).removeFirst();
+            // A unit cancelled earlier in this tick is dropped without being resumed.
+            if (work.cancelled()) continue;
             long before = System.nanoTime();
             // Each resume gets at most 0.5 ms, clipped to the tick deadline.
             long slice = Math.min(deadline, System.nanoTime() + 500_000L);
-            // Re-adding reads the flags again, so a unit can move between deques between slices.
+            // Re-adding reads the flags again, so a unit can move between deques between slices,
+            // and a unit that was cancelled during its slice is not filed again.
             if (!work.advance(slice)) queue.add(work);
             if (urgent) urgentSpent += System.nanoTime() - before;
             if (quick) quickSpent += System.nanoTime() - before;
